The session methods checkAppForeground, handleSessionTick and startSession repeat the same two steps every time they touch scion.h: copy it into a local, then pass that local to c0_2.d. This leaves numbered locals from prefs to prefs4 that all stand for the same field, so the session logic is hard to follow, and it is easy to use the wrong local or forget the check. Please remove this repetition so that each use of scion.h reads as one step and cannot skip the check. Behaviour must not change, including the order of calls and how often the check runs.

The three session methods share a habit. Whenever one of them needs scion.h, it assigns the field to a fresh local, calls c0_2.d on that local and only then uses it. checkAppForeground does this twice, handleSessionTick four times and startSession four times, so there are ten copies of the same pair of lines. Because each copy needs its own name, the locals run from prefs to prefs4, although they all come from the same field.

The cost is mostly in reading. In handleSessionTick, the steps that matter are asking x1 about the timestamp, setting l, storing the timestamp in o and testing l. Those four steps are spread over twelve lines, because each one brings two lines of preparation. The numbers also suggest that prefs3 and prefs4 differ in some way, and a reader has to go back to the assignments to see that they do not. Nothing stops a later change from using prefs2 where prefs3 was meant, or from reading scion.h without calling c0_2.d at all.

The shortest alternative is to keep one prefs local per method and delete the later reads. I decide against it, because it rests on an assumption that these lines do not prove. The present code reads the field again and checks it again after other work has run, for example after y3_2.b() and scion.j().w1() in handleSessionTick. The field is probably stable for the whole call, but a cleanup should not depend on that. Keeping a fresh read and a fresh check at every use leaves nothing to argue about.

So I put the pair into one small private function, checkedPrefs, which takes the scion, reads h, passes it to c0_2.d and returns that same value. The standard also function suits this: its block runs the check, and its result is the receiver, so the object that is checked is the object that is used. I give the function an expression body and let the compiler infer its return type, just as the existing locals already do. Being private, it adds nothing to what other files can call, and the constructors and public method signatures stay as they are.

The order of evaluation needs a look, because the calls become nested. In checkAppForeground the field is read and checked before System.currentTimeMillis() is called. Kotlin evaluates a receiver before the arguments, so checkedPrefs(scion).x1(System.currentTimeMillis()) keeps that order. If c0_2.d throws, it still throws before x1 runs.

Take handleSessionTick(true, 5999) with x1 accepting the timestamp. Today the sequence is check, x1(5999), check, l.a(true), y3_2.b(), the z_2.h0 test, check, o.b(5999), check, l.b(), and then startSession(true, 5999) if l.b() is true. With checkedPrefs the sequence is identical, with four checks in the same positions. If x1 rejects 5999, the flag block is skipped in both forms, o.b(5999) still runs and l.b() still decides, so the count is three checks before and after.

startSession gets the same treatment at all four of its uses: storing the timestamp in o, storing sessionId in p, resetting l to false, and reading the referrer through H.A(). The referrer read stays inside the z_2.b0 condition, so the check there still runs only when that flag is on. I leave the similar pairs for scion.p and scion.i alone. They go through different checks, c0_2.e and c0_2.f, and they do not produce the long run of numbered prefs names that causes the confusion here.

A test should pin down the interaction order rather than a return value, since these methods return nothing. With a recording stand-in for the scion, if its types allow one, I would assert the sequence above for an accepted and a rejected timestamp. For startSession I would assert that p receives the session id before l is reset to false. I would also cover z_2.b0 switched off, where H must not be touched. The same assertions should hold against the present code, which is the point of the exercise.

@@ -268,12 +268,8 @@
         val service = target as W0_2
         service.p1()
         val scion = service.b as c0_2
-        val prefs = scion.h
-        c0_2.d(prefs)
-        if (prefs.x1(System.currentTimeMillis())) {
-            val prefs2 = scion.h
-            c0_2.d(prefs2)
-            prefs2.l.a(true)
+        if (checkedPrefs(scion).x1(System.currentTimeMillis())) {
+            checkedPrefs(scion).l.a(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == 100) {
@@ -312,26 +308,24 @@
         service.p1()
         service.t1()
         val scion = service.b as c0_2
-        val prefs = scion.h
-        c0_2.d(prefs)
-        if (prefs.x1(timestamp)) {
-            val prefs2 = scion.h
-            c0_2.d(prefs2)
-            prefs2.l.a(true)
+        if (checkedPrefs(scion).x1(timestamp)) {
+            checkedPrefs(scion).l.a(true)
             y3_2.b()
             if (scion.g.y1(null, z_2.h0)) {
                 scion.j().w1()
             }
         }
-        val prefs3 = scion.h
-        c0_2.d(prefs3)
-        prefs3.o.b(timestamp)
-        val prefs4 = scion.h
-        c0_2.d(prefs4)
-        if (prefs4.l.b()) {
+        checkedPrefs(scion).o.b(timestamp)
+        if (checkedPrefs(scion).l.b()) {
             startSession(fromForeground, timestamp)
         }
     }
+
+    /**
+     * Reads scion.h and passes it to c0_2.d before returning it. Both happen on every call, so a
+     * session method never carries a value over from one step to the next.
+     */
+    private fun checkedPrefs(scion: c0_2) = scion.h.also { c0_2.d(it) }
 
     /**
      * Returns at once when scion.b() is false. Otherwise it stores the timestamp in prefs.o, logs
@@ -345,9 +339,7 @@
         if (!scion.b()) {
             return
         }
-        val prefs = scion.h
-        c0_2.d(prefs)
-        prefs.o.b(timestamp)
+        checkedPrefs(scion).o.b(timestamp)
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val logger = scion.i
         c0_2.f(logger)
@@ -358,12 +350,8 @@
         val properties = scion.p
         c0_2.e(properties)
         properties.F1(timestamp, sessionId, "auto", "_sid")
-        val prefs2 = scion.h
-        c0_2.d(prefs2)
-        prefs2.p.b(sessionId)
-        val prefs3 = scion.h
-        c0_2.d(prefs3)
-        prefs3.l.a(false)
+        checkedPrefs(scion).p.b(sessionId)
+        checkedPrefs(scion).l.a(false)
         val bundle = Bundle()
         bundle.putLong("_sid", sessionId)
         // "_aib" is added only when flag Y is on and the caller passed fromForeground true;
@@ -378,9 +366,7 @@
         // The second event is sent only under flag b0, and only when the referrer read from
         // prefs.H is non-empty; it reuses the same timestamp as the first event.
         if (scion.g.y1(null, z_2.b0)) {
-            val prefs4 = scion.h
-            c0_2.d(prefs4)
-            val referrer = prefs4.H.A()
+            val referrer = checkedPrefs(scion).H.A()
             if (!TextUtils.isEmpty(referrer)) {
                 val bundle2 = Bundle()
                 bundle2.putString("_ffr", referrer)
